The task-list tests cover only part of what a user can do with the list. They check choosing a stored profile while connected, but not going back to the default afterwards. Nobody checks that the instrument then gets the default's wiring schema. Opening the list and leaving it without choosing anything is untested, as is deleting one profile when several are stored. Rename and create check names and counts more than stored contents. These tests should cover all of that, so that a regression in switching, persistence or deletion shows up here, not on a connected instrument.

The test class drives the task list through Robolectric. `follow` builds the activity requested by the next recorded start-for-result call and `leave` hands its result back. `store` and `stored` reach the database through `SettingsModel`. Each test then checks the screen, the stored list and, in one case, the frames sent to the instrument. The coverage is uneven. `selectionReturnsAndIsApplied` proves that one switch, from the default to a ring profile, sends a set-profile frame with the ring's schema. Nothing proves that the reverse switch sends anything. A bug where the main screen skips the frame when the chosen profile is the default would pass every test.

The same test checks that modify becomes enabled once "Кольцо" is selected. It never checks delete, although it checks that both buttons start disabled. That asymmetry costs one assertion to close, so I add `assertTrue` on `task_listFbutton_delete_task` next to the modify check.

For the reverse switch I write `returningToDefaultSendsItsSchema`. It stores "Кольцо", starts connected, selects the ring and leaves. It then reopens the list, expects "Кольцо" marked and "Стандартная" unmarked, selects the default and leaves again. At that point it asserts three things: `lastTaskName()` is "Стандартная", the task-name view shows "Стандартная", and the schema sent equals the default's stored `wiring_schema`. Reopening also covers a second gap: nothing today shows that the list opens on the profile chosen earlier rather than always on the default.

The frame check needs care. The existing test reads `sent.get(0)` as the first frame after a single switch. With two switches, the frames may accumulate across calls, or something else may be sent after the set-profile frame. Either way, position 0 would be the wrong frame to read. A small helper that scans `instrument.sent()` and keeps the last frame whose first byte equals `Communicate.TO_SET_PROFILE` gives the right answer either way. If no such frame exists it throws an `AssertionError` saying so. The helper returns the second byte, the one the existing test reads as the wiring schema. I use it after both switches, so the first switch is checked the same way as the second.

I don't hard-code the default's schema, because nothing in this file says what it is. A second helper, `profile(name)`, opens a `SettingsModel` on `instrument.app`, calls `loadProfile` and closes the model, the same way `stored()` does. The test compares the sent byte with `profile("Стандартная").wiring_schema`. This helper also lets the create and modify tests read stored contents without repeating the open/load/close lines.

Take the input of the new test: "Кольцо" with `VAP_WS_RING`, chosen and then abandoned for the default. Under the present tests, a main screen that sends nothing on the second switch leaves every assertion green. Under the new test, `lastProfileSent()` returns the ring's schema, which differs from the default's stored schema if the two differ. If the frame list holds no set-profile frame at all, it fails with "no set-profile frame sent".

Next is leaving the list untouched. `leavingWithoutChoiceKeepsCurrent` stores "Кольцо" and starts without a connection. It records the task-name text and the pager's page count before opening the list. It then opens the list, checks the default is marked, leaves and compares both values with the recorded ones. I record the values instead of asserting literals, because the test only claims that nothing changed. The stored list must still be "Кольцо", "Стандартная". That order follows `getAllTasks`, which the existing assertions show to be alphabetical ("Сеть", "Сеть1", "Стандартная" after creating in that order). Reopening must still mark the default and not "Кольцо". I leave frames out of this test because it runs unconnected.

For deletion, `deleteFallsBackToDefault` stores a single extra profile. With one profile, a delete that wipes every non-default row looks the same as a correct one. `deleteRemovesOnlyTheSelected` stores "Первая" with `VAP_WS_DC` and "Вторая" with `VAP_WS_RING`, and checks that the list holds three rows. It then selects "Первая" and deletes it. Afterwards the list should have two rows containing "Вторая" but not "Первая", with the default marked and "Вторая" not. `stored()` should be "Вторая", "Стандартная", which is Cyrillic alphabetical order since В sorts before С. "Вторая" must keep its ring schema, and `lastTaskName()` must be the default after leaving. Under the present tests, stored ["Первая", "Вторая"] reduced to just ["Стандартная"] by a careless delete would go unnoticed. The new test expects ["Вторая", "Стандартная"].

Checking membership needs the row names in list order. `list()` gives the `ListView` and `select` already walks `getItemAtPosition`. The create test already compares `getItemAtPosition(2)` with a string, so the items are strings. A `names(Activity)` helper collects them into an `ArrayList`, which means a new `java.util.ArrayList` import. I don't assert the list's full order, only membership and counts. The list is not sorted the way `stored()` is: "Сеть1" sits at position 2 while the default is also listed.

The create test makes "Сеть" twice. It checks that the second copy is stored as "Сеть1" and that its schema, flags and limits are right. The first copy went through exactly the same edits but is never loaded. So a bug where the first save skips the parameters page, or saves before the focus change commits the limits, would pass. I turn the single load into a loop over "Сеть" and "Сеть1". Each iteration makes the same assertions as today: `VAP_WS_1P_2W`, show flag off, max-control flag on, minimum 200 and maximum 250. Every check that exists still runs, once more. Next to the `getItemAtPosition(2)` check I also assert that `names(tasks)` has three entries, since position 2 alone does not rule out extra rows. The original loaded through `new SettingsModel(tasks)`, while `profile()` uses `instrument.app`. `stored()` already reads the same rows through `instrument.app`, so this is probably the same database.

The modify test renames "Старая" to "Новая" and then to the clashing "Стандартная". It checks that the result is stored as "Стандартная1" and stays marked. It never checks that a rename keeps the profile's other settings. I add an assertion that `profile("Стандартная1").wiring_schema` is still `VAP_WS_DC`, the schema the editor showed on both passes. I also check that the list holds two rows and neither the old name nor the intermediate "Новая". A rename that inserts a new row and leaves the old one, or that saves defaults under the new name, now fails.

The header comment describes what the class covers. It now also says that a return to the default must reach the instrument, and that leaving the list without a choice must change nothing. No check is dropped or loosened. The existing tests keep all their assertions in the same order, and `follow`, `leave`, `select`, `marked`, `store` and `stored` keep their signatures, so anything that reuses them is unaffected. Because JUnit creates a fresh instance, each new test gets its own `Instrument`, just as the existing ones do.

@@ -4,7 +4,8 @@
  * requested activity from the recorded intent, the other hands its result back. Profiles are
  * seeded and read directly through SettingsModel, so each test checks both the screen and the
  * stored list. A selection made while connected must reach the instrument as a set-profile frame,
- * read back through Instrument.
+ * read back through Instrument, and so must a later return to the default. Leaving the list
+ * without a choice must change neither the main screen nor the stored profiles.
  */
 package com.lanneTec;
 
@@ -30,6 +31,7 @@
 import com.lanneTec.settings.Profile;
 import com.lanneTec.settings.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +73,15 @@
 
 	static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.task_listFtask_list);
+	}
+
+	/** The names listed, in list order. */
+	static List<String> names(Activity a) {
+		ListView l = list(a);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < l.getCount(); i++)
+			names.add((String) l.getItemAtPosition(i));
+		return names;
 	}
 
 	/** The row of name: its marker shown or not. */
@@ -109,6 +120,26 @@
 		return names;
 	}
 
+	/** The stored profile of that name, read directly. */
+	Profile profile(String name) {
+		SettingsModel db = new SettingsModel(instrument.app);
+		db.open();
+		Profile p = db.loadProfile(name);
+		db.close();
+		return p;
+	}
+
+	/** The wiring schema carried by the last set-profile frame sent to the instrument. */
+	byte lastProfileSent() {
+		byte[] last = null;
+		for (byte[] frame : instrument.sent())
+			if (frame[0] == Communicate.TO_SET_PROFILE)
+				last = frame;
+		if (last == null)
+			throw new AssertionError("no set-profile frame sent");
+		return last[1];
+	}
+
 	String lastTaskName() {
 		// The main screen keeps the name of the chosen profile in its preferences under
 		// "lastTaskName".
@@ -133,6 +164,7 @@
 		Instrument.idle();
 		assertTrue(marked(tasks, "Кольцо"));
 		assertTrue(tasks.findViewById(R.id.task_listFbutton_modify_task).isEnabled());
+		assertTrue(tasks.findViewById(R.id.task_listFbutton_delete_task).isEnabled());
 		leave(tasks, instrument.activity);
 
 		assertEquals("Кольцо", lastTaskName());
@@ -144,6 +176,53 @@
 		// profile's wiring schema.
 		assertEquals(Communicate.TO_SET_PROFILE, sent.get(0)[0]);
 		assertEquals(Profile.VAP_WS_RING, sent.get(0)[1]);
+	}
+
+	@Test
+	public void returningToDefaultSendsItsSchema() {
+		store("Кольцо", Profile.VAP_WS_RING);
+		instrument.startConnected();
+		TaskListActivity tasks = openTaskList();
+		select(tasks, "Кольцо");
+		leave(tasks, instrument.activity);
+		assertEquals(Profile.VAP_WS_RING, lastProfileSent());
+
+		// Reopened, the list shows the profile chosen before as current.
+		tasks = openTaskList();
+		assertTrue(marked(tasks, "Кольцо"));
+		assertFalse(marked(tasks, "Стандартная"));
+		select(tasks, "Стандартная");
+		Instrument.idle();
+		assertTrue(marked(tasks, "Стандартная"));
+		assertFalse(tasks.findViewById(R.id.task_listFbutton_modify_task).isEnabled());
+		leave(tasks, instrument.activity);
+
+		assertEquals("Стандартная", lastTaskName());
+		assertEquals("Стандартная", ((TextView) instrument.activity.findViewById(R.id.bluetooth_task_setFtask_name)).getText().toString());
+		// Going back to the default must reach the instrument too, with the default's own schema.
+		assertEquals(profile("Стандартная").wiring_schema, lastProfileSent());
+	}
+
+	@Test
+	public void leavingWithoutChoiceKeepsCurrent() {
+		store("Кольцо", Profile.VAP_WS_RING);
+		instrument.start();
+		TextView task = (TextView) instrument.activity.findViewById(R.id.bluetooth_task_setFtask_name);
+		ViewPager pager = (ViewPager) instrument.activity.findViewById(R.id.pager);
+		String before = task.getText().toString();
+		int pages = pager.getAdapter().getCount();
+
+		TaskListActivity tasks = openTaskList();
+		assertTrue(marked(tasks, "Стандартная"));
+		leave(tasks, instrument.activity);
+
+		// Nothing was chosen, so the main screen and the stored list stay as they were.
+		assertEquals(before, task.getText().toString());
+		assertEquals(pages, pager.getAdapter().getCount());
+		assertEquals(Arrays.asList("Кольцо", "Стандартная"), stored());
+		tasks = openTaskList();
+		assertTrue(marked(tasks, "Стандартная"));
+		assertFalse(marked(tasks, "Кольцо"));
 	}
 
 	@Test
@@ -190,19 +269,20 @@
 		}
 		Instrument.idle();
 		assertEquals("Сеть1", list(tasks).getItemAtPosition(2));
+		assertEquals(3, names(tasks).size());
 
 		assertEquals(Arrays.asList("Сеть", "Сеть1", "Стандартная"), stored());
-		SettingsModel db = new SettingsModel(tasks);
-		db.open();
-		Profile p = db.loadProfile("Сеть1");
-		db.close();
-		assertEquals(Profile.VAP_WS_1P_2W, p.wiring_schema);
-		Profile.Parameter u1 = p.getParam(Profile.MP_U1);
-		assertFalse(u1.checkFlag(Profile.Parameter.FLG_SHOW));
-		assertTrue(u1.checkFlag(Profile.Parameter.FLG_CTL_MAX));
-		// false selects the minimum (200) and true the maximum (250), matching what was typed.
-		assertEquals(200f, u1.getCtlValue(false), 0f);
-		assertEquals(250f, u1.getCtlValue(true), 0f);
+		// Both copies were made from the same edits, so both must hold them.
+		for (String name : new String[] {"Сеть", "Сеть1"}) {
+			Profile p = profile(name);
+			assertEquals(Profile.VAP_WS_1P_2W, p.wiring_schema);
+			Profile.Parameter u1 = p.getParam(Profile.MP_U1);
+			assertFalse(u1.checkFlag(Profile.Parameter.FLG_SHOW));
+			assertTrue(u1.checkFlag(Profile.Parameter.FLG_CTL_MAX));
+			// false selects the minimum (200) and true the maximum (250), matching what was typed.
+			assertEquals(200f, u1.getCtlValue(false), 0f);
+			assertEquals(250f, u1.getCtlValue(true), 0f);
+		}
 		leave(tasks, instrument.activity);
 		// Reopening the list from the main screen shows all three stored profiles.
 		assertEquals(3, list(openTaskList()).getCount());
@@ -228,6 +308,11 @@
 		Instrument.idle();
 		assertTrue(marked(tasks, "Стандартная1"));
 		assertEquals(Arrays.asList("Стандартная", "Стандартная1"), stored());
+		// Renaming replaces the row and keeps the rest of the profile.
+		assertEquals(2, names(tasks).size());
+		assertFalse(names(tasks).contains("Старая"));
+		assertFalse(names(tasks).contains("Новая"));
+		assertEquals(Profile.VAP_WS_DC, profile("Стандартная1").wiring_schema);
 		select(tasks, "Стандартная");
 		// Selecting the default again disables modify and delete, so the default can be neither
 		// changed nor removed.
@@ -253,4 +338,27 @@
 		// The main screen then remembers the default as its last task.
 		assertEquals("Стандартная", lastTaskName());
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheSelected() {
+		store("Первая", Profile.VAP_WS_DC);
+		store("Вторая", Profile.VAP_WS_RING);
+		instrument.start();
+		TaskListActivity tasks = openTaskList();
+		assertEquals(3, list(tasks).getCount());
+		select(tasks, "Первая");
+		tasks.findViewById(R.id.task_listFbutton_delete_task).performClick();
+		Instrument.idle();
+
+		// Only the selected row goes; the other stored profile stays, unchanged and unmarked.
+		assertEquals(2, list(tasks).getCount());
+		assertTrue(names(tasks).contains("Вторая"));
+		assertFalse(names(tasks).contains("Первая"));
+		assertTrue(marked(tasks, "Стандартная"));
+		assertFalse(marked(tasks, "Вторая"));
+		assertEquals(Arrays.asList("Вторая", "Стандартная"), stored());
+		assertEquals(Profile.VAP_WS_RING, profile("Вторая").wiring_schema);
+		leave(tasks, instrument.activity);
+		assertEquals("Стандартная", lastTaskName());
+	}
 }
